The popup can report more than one result for a single showing. A button tap only queues its work on the main looper, so a second tap, or a cancel from the Back key, can get in before that work runs. The caller then hears the same button twice, two different buttons, or a button and a cancel together, which is harmful when a button confirms something.

The first accepted tap should decide the result. Later taps and cancel requests are ignored while it waits, and so are taps arriving once the popup is gone. Dismissal otherwise behaves as today.

The click handling in hivePopupDialogButtonSetting goes through one View.OnClickListener. It does no work itself: it posts a block to a Handler on the main looper, and that block compares v.id with the three button ids, calls the matching listener and then calls dismiss(). The tap and its effect are therefore two separate events on the main thread, with a gap between them.

Nothing in that listener remembers that a tap has already been taken. While the first posted block is waiting, the dialog is still on screen and its buttons still respond. Every further tap queues another block, and each block calls a listener without asking whether an earlier one has already closed the dialog. The gap is usually short, but it grows whenever the main thread is busy, which is also when people tend to tap again.

Take two quick taps on the main button, both handled before the first block runs. Under the present lines two blocks are queued. The first calls mainButtonListener.onClick and dismisses, and the second calls mainButtonListener.onClick again and then calls dismiss() on a dialog that is already closed. The caller is told twice that the user confirmed. With one finger on each button, the same path can deliver both the main and the sub listener from one popup.

The cancel path has the same hole. If the user taps the sub button and then presses Back before the block runs, the dialog is cancelled and the listener given to setOnCancelListener is due to be called. The queued block still calls subButtonListener.onClick as well. The caller gets an answer and a cancellation for the same question, and it has no reliable way to tell which one to believe.

I want the first accepted tap to be the result. The dialog needs one piece of state for that, isClickPending, which is true from the moment a tap is accepted until its posted block starts. A tap that finds it true is dropped. For the two taps on the main button, the first sets the flag from false to true and posts one block, the second returns at once, and mainButtonListener.onClick runs a single time before the dismissal.

Removing the post and calling the listener directly would also close most of the gap, but I do not want that. The present comment says the work is posted so that it runs after the current touch handling returns, and listeners may depend on that order. Keeping the post and guarding the way into it leaves the timing of the first tap as it is.

Disabling the buttons after the first tap is another option, but it falls short. It would need undoing if the same dialog is shown again, it could change how the buttons look, and it does nothing about Back. A flag on the dialog covers all three buttons and the cancel path together.

For cancellation I override cancel() and return early while isClickPending is true. Back and an outside touch probably both reach the dialog through cancel(), since that is how the platform Dialog works; whether HivePopupDialog changes this still has to be checked. In the example with the sub button and Back, the cancel request is now ignored, the block calls subButtonListener.onClick, and dismiss() closes the popup. The user still sees it go away, because the waiting block always ends in a dismissal.

I considered the opposite rule, in which the posted block checks whether the dialog is still showing and skips the listener if it is not. That would also give a single result, but it would throw away a tap that came first. If no cancel listener is set, the caller would then hear nothing at all about a button the user did press. Letting the earlier action win is easier to explain and loses less.

The flag also has to be cleared at the right moment. I clear it as the first statement of the posted block, before the listener runs. A listener that deliberately calls cancel() on the dialog then still gets a real cancellation, as it does now. It also means that a dialog that is shown again starts with the flag false, so its buttons are not dead the second time. No other input can slip in between clearing the flag and dismissing, because the block runs on the main thread without a break.

One more ordering needs care. The callbacks from setTouchEffect and setOnClickedListener may arrive some time after the finger lifts, for instance if they wait for an animation; I would have to check their code to be sure. A callback that arrives after the dialog has closed would find the flag already false. For that reason the entry check also refuses a tap when isShowing is false, which covers a tap reported after a cancel or after an earlier button has closed the popup.

A plain dismiss() from the program during the gap is left alone. The accepted tap still reaches its listener, as it does today, and the second dismiss() has no effect on a closed platform Dialog. The dismiss listener is attached exactly as before. Because the guard now sits in one helper, reportButtonClick, each button can hand over its own listener call directly, and the chain of id comparisons is no longer needed. The listener is still read from hivePopupDialogParams when the block runs, and a null listener still just closes the dialog.

Three comments have to follow the behaviour. The header says that every click is posted, which stops being true. The description of setCancelListener should tell callers that a cancel arriving behind a waiting tap is not reported, since that is the change they could notice. The comment about the id check goes away together with the check itself.

A test should hold the main looper, tap the main button twice, let the looper run, and expect one call of the main listener and one dismissal. A second should tap main and then sub, and expect only main. A third should tap sub and then call cancel(), and expect the sub listener without the cancel listener. It should also confirm that cancel() with no tap waiting still reaches the cancel listener, and that a dialog shown a second time accepts a tap again.

@@ -3,8 +3,9 @@
  * close button. The Builder fills one shared HivePopupDialogParams. create() then calls
  * hivePopupDialogLoadLayout, which sets the content view and hides buttons without text, and after
  * it hivePopupDialogButtonSetting, which fills the views from the same params and attaches click
- * handling. Every click is posted to the main looper, runs the matching listener, then dismisses
- * the dialog.
+ * handling. An accepted click is posted to the main looper, runs the matching listener, then
+ * dismisses the dialog. While it is waiting there, further clicks and cancel requests are ignored,
+ * so one showing of the popup reports one result.
  */
 package com.galvivo.ui.dialog
 
@@ -25,6 +26,12 @@
 
 class HiveDefaultPopupDialog(hivePopupDialogParams: HivePopupDialog.HivePopupDialogParams) : HivePopupDialog(hivePopupDialogParams) {
 
+    /**
+     * True from the moment a button click is accepted until its posted work starts. During that
+     * time the dialog is still on screen, but its result is already decided.
+     */
+    private var isClickPending = false
+
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
 
         /**
@@ -47,6 +54,10 @@
          * The cancel and dismiss listeners are only stored here. They are attached in
          * hivePopupDialogButtonSetting during create(), so setting either one after create() has
          * no effect on the dialog.
+         *
+         * The cancel listener is not called for a cancel request that arrives while a button click
+         * is waiting to run. The click came first, so only its listener is called. The dismiss
+         * listener is not affected by this.
          */
         fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): HiveDefaultPopupDialog.Builder {
             hivePopupDialogParams.cancelListener = cancelListener
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Ignores the request while an accepted button click is waiting to run. The posted click
+     * dismisses the dialog itself, so the popup still closes, but the caller does not receive a
+     * cancel in addition to the button.
+     */
+    override fun cancel() {
+        if (isClickPending) {
+            return
+        }
+
+        super.cancel()
+    }
+
+    /**
      * The as? casts yield null if a found view is missing or of another type. Each later use is
      * guarded by ?.let, so such a view is simply skipped.
      */
@@ -137,43 +161,28 @@
             }
         }
 
-        // One handler is shared by all three buttons. The work is posted to the main looper so it
-        // runs after the current touch handling returns, and the view id then decides which
-        // listener fires. The dialog is dismissed after whichever branch ran, even when that
-        // button's listener is null.
-        val onClickListener = View.OnClickListener { v ->
-            Handler(Looper.getMainLooper()).post {
-                run {
-                    if (subButton != null && v.id == subButton.id) {
-                        hivePopupDialogParams.subButtonListener?.onClick(v)
-                    }
-                    else if (mainButton != null && v.id == mainButton.id) {
-                        hivePopupDialogParams.mainButtonListener?.onClick(v)
-                    }
-                    else if (closeButton != null && v.id == closeButton.id) {
-                        hivePopupDialogParams.closeButtonListener?.onClick(v)
-                    }
-                    // On an Android Dialog, dismissing also invokes the dismiss listener attached
-                    // below, if one was set.
-                    this.dismiss()
-                }
-            }
-        }
-
+        // All three buttons go through reportButtonClick, which decides whether a click still
+        // counts. A button whose listener is null only dismisses the dialog.
+        //
         // The alpha is 0xFF * 46 / 100 = 255 * 46 / 100 = 117 with integer division, which gives a
         // semi-transparent white.
         subButton?.setTouchEffect(Color.argb(0xFF * 46 / 100, 0xFF, 0xFF, 0xFF)) {
-            onClickListener.onClick(it)
+            reportButtonClick {
+                hivePopupDialogParams.subButtonListener?.onClick(it)
+            }
         }
 
         mainButton?.setTouchEffect {
-            onClickListener.onClick(it)
-        }
-
-        // The handler is passed the close button itself, so the id check in the shared handler
-        // matches its branch.
+            reportButtonClick {
+                hivePopupDialogParams.mainButtonListener?.onClick(it)
+            }
+        }
+
+        // The listener is passed the close button itself.
         closeButton.setOnClickedListener {
-            onClickListener.onClick(closeButton)
+            reportButtonClick {
+                hivePopupDialogParams.closeButtonListener?.onClick(closeButton)
+            }
         }
 
         hivePopupDialogParams.cancelListener?.let {
@@ -184,4 +193,25 @@
             setOnDismissListener(it)
         }
     }
+
+    /**
+     * Accepts a button click unless another one is already waiting or the dialog is no longer
+     * showing. The work is posted to the main looper so it runs after the current touch handling
+     * returns. The dialog is dismissed after notifyListener ran.
+     */
+    private fun reportButtonClick(notifyListener: () -> Unit) {
+        if (isClickPending || !isShowing) {
+            return
+        }
+        isClickPending = true
+
+        Handler(Looper.getMainLooper()).post {
+            // Cleared before the listener runs, so a listener may still cancel the dialog itself
+            // and a dialog that is shown again accepts clicks.
+            isClickPending = false
+            notifyListener()
+            // On an Android Dialog, dismissing also invokes the dismiss listener, if one was set.
+            dismiss()
+        }
+    }
 }
